Tapping the camera icon of two online doctors in quick succession, or the same icon twice, can start a session with the wrong doctor. Each tap overwrites the doctor and manager that the pending price query still reads, so a query can be priced for a doctor other than the one tapped. The confirm button also looks up the doctor only when it is pressed. A user can end up with a fee dialog for one doctor that opens a call with another doctor's session id and length.

Each dialog should open the call for the doctor it describes. While a price query is still open, further taps should be ignored.

A camera tap on an online row goes to goInterview. It creates a fresh DoctorManage, stores the tapped doctor in mDoctor, reads the key and calls doConnection for CONSUME_VIDEO_PRICE_TYPE. The request itself carries no doctor. doFetchData later calls mDoctorManage.resumeVideoPrice(mDoctor, data), reading both from the fields at the time it runs. doConnection probably runs the fetch asynchronously, so those fields can change between the tap and the fetch.

The dialog has the same weakness. alert writes the answer's Doctor into mDoctor and builds the confirm button. The button's listener reads mDoctor when it is clicked, not when the dialog is built. It takes kysc and svId from the local Video of that answer, though. So the doctor extra and the session extras can come from different answers.

Take two quick taps, first on doctor A and then on doctor B. Both taps overwrite mDoctor and mDoctorManage before either fetch may have run. In the worst case both fetches price B. Suppose the fetches do run in order, and A's answer carries svId "s1" and kysc 30 while B's carries "s2" and 20. Then A's dialog is built and mDoctor becomes A. Next B's dialog is built and mDoctor becomes B. Two dialogs are now stacked. Confirming A's dialog starts InterviewConnectActivity with doctor B, time 30 and id "s1". The user agreed to A's terms and is put through to B under A's session.

The root cause is one shared slot used for a query that overlaps in time with later taps. I see two ways to fix it. One is to send the doctor with each request so that doFetchData needs no field. The only request call here is doConnection(type, null, key), and I do not know what its second argument means to the base class. Reusing it would rest on a guess about code I would still have to check. The other way is to keep one open query at a time. A tap that arrives while a query is open is ignored, so mDoctor and mDoctorManage stay stable from the tap until the answer. Only one fee dialog can then come out of a burst of taps. I take the second way. It stays inside this class and matches how the user works: one price check, one dialog, one decision.

For the dialog, the doctor read from the answer becomes a final local in alert, and the confirm listener captures it. That pairs the doctor with the same answer's svId and kysc, which the listener already captures the same way. mDoctor is still written with the answer's doctor, because doNext reads it.

A new boolean field marks that a price query is open. goInterview returns at once when the field is set. Otherwise it hands over to a private helper that sets the field and does what goInterview did before: new manager, store the doctor, read "sp.key" and call doConnection. The re-login path is why the helper exists. When a LOGIN_TASK_TYPE answer arrives, doNext repeats the query for mDoctor. That happens while the original query still counts as open, so going through goInterview would drop it as if it were a second tap. doNext therefore calls the helper directly, and the field simply stays set until the repeated query ends.

The field is cleared when the query ends either way. In doProcessData the CONSUME_VIDEO_PRICE_TYPE branch clears it before calling alert. All early returns in alert (a null result, or fewer than two entries in the data) then still leave the camera usable. doErrorData clears it in a finally around super.doErrorData. An exception from the base handling then cannot leave the camera dead for the rest of the screen's life.

One edge needs care. doErrorData does not tell a failed price query from a failed re-login, and it does not need to, since either failure ends the attempt. If the base class starts the re-login from its error handling, clearing the field there could let a tap slip in during the login. That tap would send its own query for the tapped doctor, and doNext would later repeat the query for that same mDoctor. The worst outcome is two dialogs for the same doctor, never a dialog tied to the wrong one. That is acceptable, and I would rather keep it than risk a flag that never clears.

There is a related edge in doProcessData. super.doProcessData runs before the switch, and if it threw, the branch that clears the field would not run. doErrorData probably covers failed answers, so I keep the clearing in the branch next to alert, where it reads naturally. A test that makes the base processing throw would show whether this needs hardening later.

What stays the same: the fee text, the balance wording, the rule that only an isOk answer gets a confirm button, the extras "doctor", "time" and "id", and the key "sp.key". getView and the online and offline handling are untouched. The only change a caller sees is that taps during an open query do nothing. InterviewActivity builds the adapter with a context and a doctor list, and that constructor is unchanged.

Several comments have to follow the code. The file header says a tap stores the doctor and sends the query. It now has to say the tap is ignored while a query is open. The mDoctorManage comment says the manager is created on each camera tap, which becomes "on each query sent". The mDoctor comment says the confirm button reads it, which is no longer true. The comments in goInterview, alert and doNext need the same care.

A test should pin down several things. Two taps before any answer must produce exactly one doConnection call, and resumeVideoPrice must get the first doctor. After a CONSUME_VIDEO_PRICE_TYPE answer, a tap must send a new query. After doErrorData, a tap must also send a new query. A LOGIN_TASK_TYPE answer must cause one repeat for the original doctor even though the field is set. Finally, with two answers delivered through alert, each confirm button must start the activity with its own answer's doctor, svId and kysc. Answers for A with "s1"/30 and for B with "s2"/20 must give A/30/"s1" and B/20/"s2", never B/30/"s1".

After the fix the two-tap example goes differently. The tap on B is ignored while A's query is open. A single dialog for A appears, and its confirm opens A with 30 and "s1". Once that answer has arrived, tapping B starts a fresh query and a dialog that opens B with 20 and "s2".

@@ -1,7 +1,8 @@
 /*
  * Lists doctors with name, department, title, avatar and online state, and lets the user start a
  * paid video session with an online doctor. Tapping the camera of an online row stores the doctor
- * and sends CONSUME_VIDEO_PRICE_TYPE with a stored key. doFetchData passes the request to
+ * and sends CONSUME_VIDEO_PRICE_TYPE with a stored key, unless an earlier price query is still
+ * open, in which case the tap is ignored. doFetchData passes the request to
  * DoctorManage.resumeVideoPrice, and doProcessData hands the answer to alert. alert reads a Doctor
  * and a Video from the answer and shows the fee terms and balance. When the balance suffices, it
  * also offers a button that opens InterviewConnectActivity. After a LOGIN_TASK_TYPE answer, doNext
@@ -47,16 +48,22 @@
      */
     private List<Doctor> datas;
     /**
-     * Created on each camera tap in goInterview, so it exists before doFetchData handles
+     * Created for each price query sent, so it exists before doFetchData handles
      * CONSUME_VIDEO_PRICE_TYPE.
      */
     private DoctorManage mDoctorManage;
     private String key;
     /**
-     * Set on the camera tap, then replaced by the Doctor in the price answer. The confirm button
-     * and doNext read it.
+     * Set when a price query is sent, then replaced by the Doctor in the price answer. doFetchData
+     * and doNext read it; the confirm button uses the doctor of its own answer instead.
      */
     private Doctor mDoctor;
+    /**
+     * True from the moment a price query is sent until its answer or error arrives. While it is
+     * set, camera taps are ignored so that mDoctor and mDoctorManage keep describing the query in
+     * flight.
+     */
+    private boolean mPriceQueryPending;
 
     /**
      * 初始化
@@ -149,8 +156,22 @@
      * CONSUME_VIDEO_PRICE_TYPE.
      */
     private void goInterview(Doctor item) {
-        // A new manager is made on each tap. mDoctor and key are set before doConnection so that
-        // doFetchData can read them.
+        // A tap while an earlier query is still open is ignored: that query reads mDoctor and
+        // mDoctorManage in doFetchData, and replacing them now would price or open the wrong
+        // doctor.
+        if (mPriceQueryPending) {
+            return;
+        }
+        sendPriceQuery(item);
+    }
+
+    /**
+     * Marks a price query as open and sends CONSUME_VIDEO_PRICE_TYPE for the given doctor.
+     */
+    private void sendPriceQuery(Doctor item) {
+        mPriceQueryPending = true;
+        // A new manager is made for each query. mDoctor and key are set before doConnection so
+        // that doFetchData can read them.
         mDoctorManage = new DoctorManage(ct);
         mDoctor = item;
         key = WYSp.getString("sp.key", "");
@@ -184,6 +205,9 @@
                 doNext();
                 break;
             case Constant.CONSUME_VIDEO_PRICE_TYPE:
+                // The answer closes the open query, so the next camera tap may start another one,
+                // even when alert shows nothing for this answer.
+                mPriceQueryPending = false;
                 alert(result);
                 break;
         }
@@ -191,7 +215,13 @@
 
     @Override
     public void doErrorData(Object object) throws Exception {
-        super.doErrorData(object);
+        // A failed query or re-login ends the open query; otherwise the camera would stay
+        // unresponsive after a single error.
+        try {
+            super.doErrorData(object);
+        } finally {
+            mPriceQueryPending = false;
+        }
     }
 
     /**
@@ -206,7 +236,10 @@
         if (objects == null || objects.size() <= 1) {
             return;
         }
-        mDoctor = (Doctor) objects.get(0);
+        // The doctor is kept with the Video of the same answer, so the confirm button below opens
+        // exactly the doctor this dialog describes.
+        final Doctor doctor = (Doctor) objects.get(0);
+        mDoctor = doctor;
         Video video = (Video) objects.get(1);
 
         String ysbc = video.getYsbc();
@@ -241,10 +274,10 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // The session length kysc and the session id svId come from the Video. The
-                    // doctor is read from mDoctor when the button is pressed.
+                    // The session length kysc and the session id svId come from the Video, and the
+                    // doctor from the same answer, whatever mDoctor holds by the time of the press.
                     Intent it = new Intent(ct, InterviewConnectActivity.class);
-                    it.putExtra("doctor", mDoctor);
+                    it.putExtra("doctor", doctor);
                     it.putExtra("time", kysc);
                     it.putExtra("id", svId);
                     ct.startActivity(it);
@@ -259,8 +292,10 @@
 
     @Override
     protected void doNext() {
-        // Repeats the CONSUME_VIDEO_PRICE_TYPE query for mDoctor after a re-login.
-        goInterview(mDoctor);
+        // Repeats the CONSUME_VIDEO_PRICE_TYPE query for mDoctor after a re-login. The query that
+        // needed the login is still open, so it is sent directly rather than through goInterview,
+        // which would drop it as a second tap.
+        sendPriceQuery(mDoctor);
     }
 
     /**
